Live captions replace each other as soon as new ones arrive, so someone who wants to read or re-read a line loses it to the next message. The caption page needs a way to pause and resume. While paused, new live messages must leave the displayed text alone, and the UI must be able to observe that captions are paused. On resume, the page should catch up to the newest original and translated text, following the settings in force then. A settings change may still clear text during a pause. Clearing the page ends any pause. Without a pause, captions behave as today.

At present updateLiveMessage launches a coroutine in the page scope for every message, reads mutableState.value and captionSettings, and goes straight on to pick a slot. Nothing between the callback and the state lets the page decline a message for a while. The public surface offers state to observe and navigation calls such as navigateBack, but nothing that affects the flow of captions. A reader who is halfway through a line therefore has no way to keep it on screen.

The UI could stop collecting state and keep its last value, but I don't want that. Settings changes and the reset on clear go through the same flow, so a page that stopped collecting would miss those as well. The controller already decides where each message goes, so it is the right place to decide whether a message goes anywhere yet.

Dropping messages during a pause would be the simplest rule, but it leaves old text on screen after resuming until somebody speaks again. Holding only the latest message is also wrong, because original and translated text can arrive in separate messages and fill separate slots. Suppose both texts are shown, A carries only original text and B carries only translated text. If A and then B arrive during a pause and only B is held, resuming loses the newest original line. Holding everything is correct, but the list grows for as long as the pause lasts.

So holdMessage keeps an older message only while it has a text that the new message lacks. In the example, A has contentText and B doesn't, so A stays and B joins it. If C then arrives with only original text, A no longer has anything C lacks and is dropped, while B stays for its translation. The held list is B, C. Today the same three messages would each be routed as they came, and the page would end with C in the content slot and B in the translation slot. Replaying B and then C ends in the same place.

A second example shows why arrival order matters. Let M1 carry both texts and M2 carry only original text. M1 is kept for its translation, and the held list is M1, M2. Replaying in that order leaves M2 as the newest original text. If I stored one latest message per text and replayed the original first, M1 would come second and put its older original text back. A single ordered list avoids that, and it works without knowing the display mode when a message is held.

The list also stays small. Among the held messages there is at most one with both texts, one with only original text and one with only translated text, because a newer message of the same kind always removes the older one. A message with neither text can sit at the end, and whatever arrives next removes it, since it has no text the newcomer could lack. That makes four at most, so a long pause costs very little memory.

Ordering between coroutines needs the most care. If resumeCaptions flipped the flag right away and only launched the replay, a message coroutine already queued could see the flag off, publish its newer text, and then be overwritten by older held messages. I therefore change the flag, take the held list and route it inside one launched block that never suspends. pauseCaptions launches too, so a quick resume followed by a pause keeps its order. All of this relies on the page scope running coroutines one at a time, in launch order. That is probably so, since captionSettings is already a plain field shared between coroutines, but it should be checked.

For the same reason the replay can't call updateLiveMessage once per held message, because each call would launch again and a newer message could slip in ahead. I separate the routing into routeMessages, which launches nothing and loops over the messages it is given. A single live message passes through it as a one-element list. Each turn of the loop reads the current state and settings afresh, just as each coroutine does today, so the second held message builds on the result of the first.

The paused flag gets its own read-only flow, captionsPaused, beside state. CaptionUiState is a type that other code probably constructs or reads, and a separate flow leaves it untouched. The button on the page can collect captionsPaused to choose its label. Because pausing and resuming change the flag only inside their launched blocks, the label follows what the controller is really doing rather than what was last tapped.

Settings still apply during a pause. The pruning coroutines are left alone, so if a new mode no longer displays a slot, that slot can still be cleared. I prefer this to keeping text in a mode the user has just switched off, and I say so in the comment on pauseCaptions. Held messages are routed with the settings read on resume, so the page catches up in the mode in force at that moment.

Clearing the page has to end the pause as well. resetCaptionState promises that a later onPrepare starts fresh, and a leftover flag would make the next session look stuck, while leftover messages would bring old captions back on resume. Both go back to their initial values there, synchronously, like the rest of the reset. A pause launched just before the clear could only matter if the page scope outlives it, which still has to be checked. The comment on onMessageUpdated also needs correcting, because it says the state changes only through onLiveMessageUpdated, and resuming now changes it too.

Tests should pin down that a message arriving during a pause leaves state equal to its earlier value, and that resuming gives the same slots as an unpaused run for the A, B, C and M1, M2 sequences. They should also cover resuming without a prior pause, which routes an empty list and leaves state alone, and a settings change between pause and resume. A last case should pause, hold a message, clear the page, and check that captionsPaused is false and that a later resume shows nothing old.

@@ -4,7 +4,8 @@
  * cleared. Each live message is routed into the state's content slot, translation slot or both,
  * depending on whether translation is enabled and whether original and translated text are shown
  * together. Settings are fetched asynchronously into a shared field that the message-routing and
- * pruning coroutines read when they run. Compose UI observes the read-only state flow.
+ * pruning coroutines read when they run. While captions are paused, live messages are held back and
+ * routed on resume. Compose UI observes the read-only state flows.
  */
 package us.zoom.component.features.captions.controller
 
@@ -49,6 +50,16 @@
     val state: StateFlow<CaptionUiState> = mutableState.asStateFlow()
 
     /**
+     * True while live messages are held back. It changes only in page scope coroutines and on
+     * reset, so it stays in order with the messages being routed.
+     */
+    private val mutableCaptionsPaused = MutableStateFlow(false)
+    val captionsPaused: StateFlow<Boolean> = mutableCaptionsPaused.asStateFlow()
+
+    // Messages that arrived during the pause and are still needed on resume, oldest first.
+    private var heldMessages: List<CaptionMessage> = emptyList()
+
+    /**
      * Settings are fetched in a launched coroutine, so live messages that arrive before the fetch
      * ends are routed with default settings.
      */
@@ -82,6 +93,31 @@
 
     fun navigateBack() {
         Logger.debug(TAG, "navigateBack")
+    }
+
+    /**
+     * Keeps the displayed captions in place until resumeCaptions is called. A settings change can
+     * still clear a slot that the new mode doesn't display.
+     */
+    fun pauseCaptions() {
+        Logger.debug(TAG, "pauseCaptions")
+        pageScope().launch {
+            mutableCaptionsPaused.value = true
+        }
+    }
+
+    /**
+     * Ends the pause and routes the held messages with the current settings. Both happen in one
+     * coroutine, so a newer live message can't be overwritten by an older held one.
+     */
+    fun resumeCaptions() {
+        Logger.debug(TAG, "resumeCaptions")
+        pageScope().launch {
+            val pendingMessages = heldMessages
+            heldMessages = emptyList()
+            mutableCaptionsPaused.value = false
+            routeMessages(pendingMessages)
+        }
     }
 
     override fun getContext(): Context {
@@ -110,8 +146,7 @@
     }
 
     /**
-     * Only logs the size. The list is not stored, so the state changes only through
-     * onLiveMessageUpdated.
+     * Only logs the size. The list is not stored and never changes the state.
      */
     override fun onMessageUpdated(cache: List<CaptionMessage>) {
         Logger.debug(TAG, "onMessageUpdated: received ${cache.size} messages")
@@ -159,11 +194,38 @@
     }
 
     /**
-     * Runs in the page scope and picks a slot from the cached settings. Every branch sets
-     * isUpdating to false, including the branches that keep the existing messages.
+     * Runs in the page scope. During a pause the message is held and the state is left alone,
+     * otherwise the message is routed at once.
      */
     private fun updateLiveMessage(message: CaptionMessage) {
         pageScope().launch {
+            if (mutableCaptionsPaused.value) {
+                holdMessage(message)
+            } else {
+                routeMessages(listOf(message))
+            }
+        }
+    }
+
+    /**
+     * An older message is kept only while it has a text that the new one lacks. Replaying the held
+     * messages in order then fills the slots as if every message had been kept, and the list stays
+     * short however long the pause lasts.
+     */
+    private fun holdMessage(message: CaptionMessage) {
+        heldMessages = heldMessages.filter { held ->
+            (!held.contentText.isNullOrEmpty() && message.contentText.isNullOrEmpty()) ||
+                (!held.translationText.isNullOrEmpty() && message.translationText.isNullOrEmpty())
+        } + message
+    }
+
+    /**
+     * Must be called from a page scope coroutine. Picks a slot for each message in turn from the
+     * cached settings. Every branch sets isUpdating to false, including the branches that keep the
+     * existing messages.
+     */
+    private fun routeMessages(messages: List<CaptionMessage>) {
+        for (message in messages) {
             val currentState = mutableState.value
             val currentSettings = captionSettings
 
@@ -277,10 +339,13 @@
     }
 
     /**
-     * Runs synchronously on clear, unlike the launched updates. It restores both the state and the
-     * settings to their defaults, so a later onPrepare starts fresh.
+     * Runs synchronously on clear, unlike the launched updates. It ends any pause, drops the held
+     * messages and restores both the state and the settings to their defaults, so a later onPrepare
+     * starts fresh.
      */
     private fun resetCaptionState() {
+        mutableCaptionsPaused.value = false
+        heldMessages = emptyList()
         mutableState.value = CaptionUiState()
         captionSettings = CaptionSettings.createDefault()
     }
